When a provider refuses a mute or unmute that was handed to it, the plugin undoes the ledger change and puts back in force the mutes that punishment had lifted. It does this even when staff have changed the player's mutes since. A late refusal can therefore bring back a mute that was explicitly unmuted afterwards, or leave an old mute live beside a newer one. That breaks the rule that a player has one live mute that replaces the previous one. A refusal should restore the lifted mutes only when nothing has changed the player's mutes since the refused punishment.

Every mute or unmute starts with `revokeMutes`. It stamps each live mute on the player with `revoked_at = now`, using the single timestamp taken in `apply`. When the punishment goes to another provider, `handOver` passes that timestamp on as `at`. If the provider later answers with an error, or the future fails, `refused` does two things. It revokes the row the refused mute inserted, guarded by `revoked_at IS NULL`. Then it clears `revoked_at` and `revoked_by` on every mute of the player whose `revoked_at` equals `at` exactly. The exact match is what keeps that second update from touching mutes lifted by anything else.

The exact match is not enough, because the hand-off is asynchronous. `apply` reports success at once, and the refusal can arrive much later. In the meantime staff may have muted or unmuted the same player again. `refused` never checks for that. It restores the lifted mutes as though the refused punishment were still the latest word on the player.

First case. A plugin-owned mute, row 1, is live. At time 1000 a staffer mutes the player through another provider. `revokeMutes` sets row 1's `revoked_at` to 1000 and row 2 is inserted for that provider. At 2000 the staffer unmutes. `providerFor` picks row 2's provider, `revokeMutes` sets row 2's `revoked_at` to 2000, and the unmute is handed over. At 3000 the provider refuses the original mute. The row 2 update matches nothing, because row 2 is already revoked. The restore update still matches row 1, since its `revoked_at` is 1000. Row 1 is live again, and `resendMutes` puts it back in the plugin's own list. The player ends up muted although the last thing staff did was unmute.

Second case. At 1000 an unmute through another provider lifts row 1. At 2000 a staffer mutes the player with the plugin's own provider. `revokeMutes` finds nothing live, and row 3 is inserted. At 3000 the unmute is refused, and the restore matches row 1 by its `revoked_at` of 1000. Now rows 1 and 3 are both live. The comment in `apply` says a new mute "replaces rather than stacks", and this outcome contradicts it. `liveMuteProvider` and `liveMute` also pick just the newest of the two, so the dashboard and any later unmute see only part of the picture.

The undo is right only when the refused punishment is still the last change to the player's mutes. I want `refused` to ask exactly that before putting anything back. A player's mutes change in two ways. A mute row is created, or a mute row is revoked. Both leave a timestamp in the ledger, `created_at` or `revoked_at`, and both are written with the `now` of the action that caused them. So the refused punishment has been superseded exactly when some mute row of the player has `created_at > at` or `revoked_at > at`. A later mute always inserts a row, and it also revokes the refused mute's row if that row is still live. A later unmute revokes at least one row, or else it returns `not_muted` and changes nothing. A later refusal of some other hand-off revokes rows with its own, later timestamp. Expiry writes nothing, so an expired mute does not count as a change. That is right, because expiry does not replace the mutes the refused punishment lifted.

The timing of the question inside the write matters. `refused` revokes the refused mute's row with its own `now`, and that is later than `at`. If I asked after that update, every refused mute would count as superseded by its own undo. So the check runs first in the same `store.write`, before the refused row is revoked. Running it inside that write keeps the check and the restore in one unit of work. I assume `store.write` serialises writers, as the rest of the class appears to rely on. The check goes in a small static helper beside `revokeMutes`, in the same style as the other static query helpers. It runs a `SELECT 1 ... LIMIT 1` over the player's mute rows and returns whether a row came back.

The code suggests another option: use the update count of the guarded revoke of `made`. If it revoked nothing, the refused mute had already been replaced or lifted. That covers a refused mute, but not a refused unmute, where `made` is null and there is no row of its own to test. The timestamp question covers both with one query, so I take that. For a refused warning nothing is asked. A warning lifts no mutes, and `refused` already skips the restore for it. Its inserted row is still revoked as before, so it drops out of `warnings` exactly as it does today.

Under the new behaviour, the first case goes like this. Before row 2 is revoked, the check finds row 2 with `revoked_at` 2000, which is greater than 1000. The refusal is superseded. Row 2 stays revoked from the unmute, row 1 stays revoked, and the failed audit entry is still written. In the second case the check finds row 3 with `created_at` 2000, greater than 1000, so row 1 is left alone and only row 3 is live. In the ordinary case nothing happens between the hand-off and its refusal. The refused row has `created_at` equal to `at` and `revoked_at` NULL, and the lifted rows have `revoked_at` equal to `at`. None of them is strictly greater, so the restore runs exactly as it does now.

One edge case follows from the strict comparison. A later change that lands in the very same millisecond as `at` is not seen as later. I keep `>` rather than `>=` on purpose. With `>=`, the refused mute's own insert and the revokes it made would always match, and no refusal could ever restore anything. Two staff actions on one player within a millisecond are rare enough to live with, and that case behaves no worse than the code does today.

The rule is deliberately conservative in one case. Suppose the later mute was itself handed off and also refused. Its own refusal restores only what it lifted at its own timestamp, which is the first refused mute's row, because the earlier mutes were already revoked. When the first refusal then arrives, it sees that later mute's row and does not restore. The player ends up unmuted rather than carrying a mute nobody currently stands behind. I prefer that to guessing which of several undone decisions should win, and the failed audit entries still show both refusals.

Nothing else about a refusal changes. The audit entry has the same action, target and params and is still marked "failed". `hub.audited` is still called after the write. `resendMutes` still runs for a mute or unmute. Resending when nothing was restored is harmless, because the list is rebuilt from the ledger either way. `apply`, its return keys and the ledger format stay the same. Only the decision to restore is new.

Several comments describe the undo as unconditional, and each has to say otherwise now. They are the class Javadoc, the note on the shared timestamp in `apply`, the note on the asynchronous hand-off, and the Javadoc and inline comment on `refused`.

A test should hold the hand-off future open, using a `CompletableFuture` that the test completes itself. It should then mute through another provider, unmute, and complete the first future with an error. After that, `liveMute` must be null and the plugin's own mute list must not contain the earlier mute. A second test should refuse an unmute after a newer plugin-owned mute and check that only the newer mute is live. The existing path, a single refused mute with nothing in between, should still restore the earlier mute.

@@ -27,8 +27,9 @@
  *
  * <p>The plugin keeps its own mute and warning ledger. Punishments for another
  * provider are recorded there too and handed to that provider's plugin; a
- * hand-off that fails is undone and audited. Warnings for a player who is not
- * online are delivered when they next join.
+ * hand-off that fails is audited and undone, except that the mutes it lifted
+ * stay lifted when the player's mutes have changed since. Warnings for a player
+ * who is not online are delivered when they next join.
  */
 public final class LocalPunishments {
 
@@ -118,7 +119,8 @@
         var entry = new AuditLog.Entry(actor.id(), actor.name(), actor.ip(), "punish." + action,
                 target.toString(), params, null);
         // One timestamp serves the revoke, the insert and the hand-off. The undo in refused finds
-        // the mutes a mute or unmute lifted by matching revoked_at to this exact value.
+        // the mutes a mute or unmute lifted by matching revoked_at to this exact value, and treats
+        // any mute made or revoked after it as a later change that the undo must not override.
         long now = clock.getAsLong();
 
         // Yields the new row id for a mute or warning, null for a successful unmute, and NOT_MUTED
@@ -152,7 +154,8 @@
         hub.audited(entry, "succeeded");
 
         // The hand-off is asynchronous: apply reports success before the provider answers, and a
-        // later refusal is undone in refused.
+        // later refusal is undone in refused. Staff may act on the player in between, so refused
+        // checks for that before putting lifted mutes back.
         if (!HELMSMAN.equals(provider))
             handOver(action, target, targetName, reason, minutes, shown, provider, made, now);
 
@@ -198,8 +201,11 @@
     }
 
     /**
-     * Records a hand-off that came to nothing: the ledger change is undone, a
-     * failed audit entry is written and the mutes are resent.
+     * Records a hand-off that came to nothing: the row it inserted is revoked, a
+     * failed audit entry is written and the mutes are resent. The mutes it lifted
+     * are put back in force only when no mute of the player was made or revoked
+     * after it; otherwise a later mute or unmute has decided the player's state,
+     * and putting them back would override that decision or stack beside it.
      */
     private void refused(String action, UUID target, String name, String provider, Long made, long at,
             String error) {
@@ -212,6 +218,9 @@
         var entry = new AuditLog.Entry(null, null, null, "punish." + action, target.toString(), params, null);
         long now = clock.getAsLong();
         store.write(c -> {
+            // Asked before the refused row is revoked below, since that revoke would itself count
+            // as a later change. A warning lifted no mutes, so nothing is asked for it.
+            boolean superseded = !"warn".equals(action) && mutesChangedSince(c, target, at);
             // Only a mute or warning inserted a row. The IS NULL guard keeps an earlier revoke
             // time in place.
             if (made != null) {
@@ -222,8 +231,11 @@
                     s.executeUpdate();
                 }
             }
-            // The mutes the mute or unmute revoked are back in force.
-            if (!"warn".equals(action)) {
+            // The mutes the mute or unmute revoked are back in force, unless the player's mutes
+            // changed after it: a later mute replaced them, or a later unmute lifted the refused
+            // mute. Putting them back then would stack them beside the newer mute or override the
+            // unmute.
+            if (!"warn".equals(action) && !superseded) {
                 // Matches the exact revoke time the mute or unmute wrote, so only the mutes it lifted
                 // return to force, never the row the refused mute added.
                 try (var s = c.prepareStatement("UPDATE punishments SET revoked_at = NULL, revoked_by = NULL"
@@ -312,6 +324,26 @@
             s.setString(3, target.toString());
             s.setLong(4, now);
             return s.executeUpdate();
+        }
+    }
+
+    /**
+     * Whether any mute of the player was made or revoked after the given time. A change in the
+     * same millisecond is not seen, since the punishment stamped at that time wrote those values
+     * itself.
+     */
+    private static boolean mutesChangedSince(Connection c, UUID target, long at) throws SQLException {
+        // An expired mute writes nothing, so expiry alone is not a change.
+        try (var q = c.prepareStatement("""
+                SELECT 1 FROM punishments
+                WHERE mc_uuid = ? AND kind = 'mute' AND (created_at > ? OR revoked_at > ?)
+                LIMIT 1""")) {
+            q.setString(1, target.toString());
+            q.setLong(2, at);
+            q.setLong(3, at);
+            try (var r = q.executeQuery()) {
+                return r.next();
+            }
         }
     }
 
